The author manager has no way to ask for its rows in a particular order. Today a caller who wants sorted results has to splice an ORDER BY onto the filter text it passes to open or select. That mixes filtering and sorting in one string, and a misspelled column only surfaces as a generic open or select failure at query time. I would like a separate sort setting on the manager. It should name AUTHOR columns with an optional ascending or descending direction, and be checked when it is set. It should apply to both open and select. Leaving it unset must give exactly today's SQL.

Both open(String) and select(String) build their statement the same way. They take selectPrefix(), which ends with "AUTHOR T1 ", append the caller's clause verbatim, prepare it, and run it. A null clause becomes "". Nothing else ever goes onto the end of the statement, so rows come back in whatever order the datastore picks.

The only way to sort today is to carry the sort inside the filter string, for example "WHERE T1.TYP = 'A' ORDER BY T1.NAME". That works, but it makes every caller that builds a filter also own the ordering. A filter assembled elsewhere, such as the one the query runner hands to a fresh AuthorManager3, cannot be reused with a different sort without string surgery. Worse, a wrong column name in that text is only found when executeQuery fails. The SQLException then comes out as OPEN_FAILED or SELECT_FAILED, and nothing points at the sort.

So I want ordering as a property of the manager, kept apart from the filter. I will hold it in a private orderBy field with getOrderBy() and setOrderBy(String). The setter reports the change through the file's own firePropertyChange, as a bean property should. The value is a comma-separated list of column names, each optionally followed by ASC or DESC, for example "name desc, firstname". At query time it becomes an ORDER BY that is appended after the caller's clause.

I considered a second open and select overload that takes the sort as an extra argument. A persistent setting fits this manager better. The asynchronous path queues "open(String)" and "select(String)" with a single-element parameter array, and super._executeAction dispatches those names. A new signature would need its own queue name and its own branch in _executeAction. A field needs none of that. The queued call reads the field when it runs on the background thread and gets the ordering for free. The catch is that the value used is whatever the field holds when the queued call actually runs, not when it was queued. I will say so in the field comment rather than hide it.

The validation uses the eight columns that selectPrefix() already lists: ELEMKEY, NAME, FIRSTNAME, TYP, TITRE, E_MAIL, MAILDATE, MAILKEY. I keep them in a static ORDER_COLUMNS array. A static helper, orderByClause(String), does the work. It returns null for null or blank input. Otherwise it splits on commas with a negative limit so that empty items are not silently dropped. Each trimmed item is split on whitespace and must be one or two words. The first word must match a known column case-insensitively. The optional second word must be ASC or DESC. Anything else throws IllegalArgumentException with the offending item in the message.

I use IllegalArgumentException rather than DAException here. The DAException keys in this file, like "COLUMN_NOT_NULLABLE" and "INVALID_LENGTH", are probably resolved against a message bundle I should not extend from this class. A bad sort spec is also a programming error at the call site, not a datastore failure.

The helper writes canonical text, not the caller's spelling. Each column is emitted as "T1." plus the entry from ORDER_COLUMNS, and the direction as the literal "ASC" or "DESC". That qualifies the columns the same way the select list does. It also avoids toUpperCase() on user text, which under some default locales would turn "maildate" into something that no longer matches. equalsIgnoreCase compares character by character, so the matching itself is locale-safe.

setOrderBy calls orderByClause on the new value first, so an invalid spec throws before anything is stored and the old value stays. Blank input is stored as null, and anything else is stored trimmed. The property change fires with the old and new stored values. A private instance method, selectStatement(String), joins selectPrefix(), the clause, and orderByClause(orderBy) when that is not null. Both open and select call it in place of selectPrefix() + whereClause. The clause is rebuilt from the stored text at each query, which is cheap and keeps one source of truth.

Take a concrete case. With setOrderBy("name desc, firstname") and select("WHERE T1.TYP = 'A'"), the statement ends in "AUTHOR T1 WHERE T1.TYP = 'A' ORDER BY T1.NAME DESC, T1.FIRSTNAME". Today the same call ends in "AUTHOR T1 WHERE T1.TYP = 'A'". With orderBy unset, the new code produces exactly that old text, because selectStatement adds "" when orderByClause returns null. A null clause with an ordering gives "AUTHOR T1  ORDER BY T1.NAME DESC, T1.FIRSTNAME". The doubled space comes from the prefix's trailing space plus the ORDER BY text's leading one, and it is harmless.

Now the edge cases. setOrderBy("NAME,") throws, because the second item is empty. setOrderBy("NAME UP") throws on the direction. setOrderBy("AUTHOR") throws, because that is not a column. setOrderBy("  ") clears the ordering. If a caller sets an ordering and also passes a clause that contains its own ORDER BY, the statement gets two ORDER BY clauses and the datastore rejects it with OPEN_FAILED or SELECT_FAILED. I cannot detect that reliably without parsing the caller's SQL, so I will document that the clause must not carry its own ordering when the property is set. The comment inside selectPrefix() currently says the caller's clause is appended verbatim. That stays true, but I will extend the comment to say that the ORDER BY follows it.

Nothing else in the file changes. deleteFetched() and updateFetched() work on the current cursor row, so ordering only affects which row a later fetch lands on. The existing use, a new AuthorManager3 on a session datastore passed to the query runner, never sets the property. It gets byte-for-byte the same SQL as before.

A test should pin several things down. An unset manager's statement must equal selectPrefix() plus the clause. A mixed-case spec must produce the canonical qualified form shown above. Each malformed spec must throw and leave the previous value in place. Setting the property must fire a property change named "orderBy" with the trimmed values. A blank spec must clear it back to null.

@@ -15,6 +15,12 @@
  * finally, even when the operation fails.
  */
 public final class AuthorManager3 extends DAManager {
+
+	// Sort columns appended as an ORDER BY to open(String) and select(String); null means the
+	// datastore's own order. A queued asynchronous call uses the value held when it runs.
+	private String orderBy = null;
+	// Columns that may be named in orderBy, as listed by selectPrefix().
+	private static final String[] ORDER_COLUMNS = {"ELEMKEY", "NAME", "FIRSTNAME", "TYP", "TITRE", "E_MAIL", "MAILDATE", "MAILKEY"};
 
 	
 public AuthorManager3()
@@ -169,6 +175,16 @@
 
 
 /**
+ * Returns the sort columns used by open(String) and select(String), or null if none are set.
+ * @return java.lang.String
+ */
+public final String getOrderBy()
+{
+	return orderBy;
+}
+
+
+/**
  * Returns the SQL statement prefix for DAManager select methods.
  * @return java.lang.String
  */
@@ -176,6 +192,7 @@
 {
 	// The text ends with "AUTHOR T1 " so the caller's clause is appended verbatim and must bring
 	// its own keyword. For example, "WHERE T1.TYP = 'A'" gives "... AUTHOR T1 WHERE T1.TYP = 'A'".
+	// When orderBy is set, its ORDER BY follows the clause, so the clause must not carry its own.
 	return  "SELECT T1.ELEMKEY," +
 					"                    T1.NAME," +
 					"                    T1.FIRSTNAME," +
@@ -189,6 +206,60 @@
 
 
 /**
+ * Builds the ORDER BY text for the given sort columns.
+ * For example, "name desc, firstname" gives " ORDER BY T1.NAME DESC, T1.FIRSTNAME".
+ * @param columns comma-separated AUTHOR columns, each optionally followed by ASC or DESC.
+ * @return the clause, or null if columns is null or blank.
+ */
+private static String orderByClause(String columns)
+{
+	if(columns == null || columns.trim().length() == 0)
+		return null;
+	StringBuffer clause = new StringBuffer(" ORDER BY ");
+	// A negative limit keeps empty items, so "NAME," is rejected instead of silently accepted.
+	String[] items = columns.split(",", -1);
+	for(int i = 0; i < items.length; i++)
+	{
+		String item = items[i].trim();
+		String[] words = item.split("\\s+");
+		String column = null;
+		for(int j = 0; j < ORDER_COLUMNS.length; j++)
+		{
+			if(ORDER_COLUMNS[j].equalsIgnoreCase(words[0]))
+				column = ORDER_COLUMNS[j];
+		}
+		if(column == null || words.length > 2)
+			throw new IllegalArgumentException("Invalid ORDER BY item: " + item);
+		String direction = "";
+		if(words.length == 2)
+		{
+			if(words[1].equalsIgnoreCase("ASC"))
+				direction = " ASC";
+			else if(words[1].equalsIgnoreCase("DESC"))
+				direction = " DESC";
+			else
+				throw new IllegalArgumentException("Invalid ORDER BY item: " + item);
+		}
+		if(i > 0)
+			clause.append(", ");
+		clause.append("T1.").append(column).append(direction);
+	}
+	return clause.toString();
+}
+
+
+/**
+ * Returns the full select statement for the given clause, followed by the ORDER BY if one is set.
+ * @param whereClause the caller's clause, never null.
+ */
+private String selectStatement(String whereClause)
+{
+	String order = orderByClause(orderBy);
+	return selectPrefix() + whereClause + (order == null ? "" : order);
+}
+
+
+/**
  * @return a new Author
  */
 protected final DataAccessObject newElement()
@@ -223,7 +294,7 @@
 		// A null clause selects every AUTHOR row.
 		if(whereClause == null)
 		   whereClause = "";
-		_stmt = getCurrentDatastore().getConnection().prepareStatement(selectPrefix() + whereClause);
+		_stmt = getCurrentDatastore().getConnection().prepareStatement(selectStatement(whereClause));
 		// Options are set before executeQuery so they apply to this result set.
 		_setStmtOptions();
 		_rs = _stmt.executeQuery();
@@ -268,7 +339,7 @@
 		  close();
 		if(whereClause == null)
 		   whereClause = "";
-		_stmt = getCurrentDatastore().getConnection().prepareStatement(selectPrefix() + whereClause);
+		_stmt = getCurrentDatastore().getConnection().prepareStatement(selectStatement(whereClause));
 		_setStmtOptions();
 		_rs = _stmt.executeQuery();
 		_map = new AuthorRowMapper();	// RowMapper
@@ -301,6 +372,21 @@
 	// exist here.
 	Author author = (Author)_cachedObject;
 	author.setObjectsDatastore(newObjectsDatastore);
+}
+
+
+/**
+ * Sets the sort columns used by open(String) and select(String).
+ * @param newOrderBy comma-separated AUTHOR columns, each optionally followed by ASC or DESC;
+ * null or blank for no ordering.
+ * @throws IllegalArgumentException if an item is not a known column with an optional direction.
+ */
+public final void setOrderBy(String newOrderBy)
+{
+	String oldOrderBy = orderBy;
+	// Validated before it is stored, so a bad value leaves the previous ordering in place.
+	orderBy = (orderByClause(newOrderBy) == null) ? null : newOrderBy.trim();
+	firePropertyChange("orderBy", oldOrderBy, orderBy);
 }
 
 
